Back on the main screen ignores the tabs the user has walked through. From the mine page, a link opens the VIP page, yet Back then closes the whole screen instead of returning to mine. Back should return to the tab visited before, each earlier tab at most once, and leave from the index page or the starting tab as now. It must never open login, so it passes over the VIP page while logged out. A recreated screen should keep its tab and these steps, rather than opening the requested start page, and possibly login, again.

Back on the main screen has two outcomes today. If the current page is a BaseFragment whose isAutoLoadEnabled() returns true, the press is consumed. Otherwise onBackPressed calls super, which in an ordinary activity closes the screen. Which tabs the user came through plays no part, because selectPage moves the pager with setCurrentItem and keeps no record of the page it replaced.

That hurts most where one page leads to another. The mine page calls selectPage with PAGE_VIP, and the index page calls selectPage(1), so both act as links to the VIP page. Someone who follows such a link expects Back to undo it. Under the present lines, going from index to mine to VIP and pressing Back reaches super.onBackPressed() straight away, provided the VIP page does not consume the press.

I need a rule for what counts as a step. A plain log of every move would make someone who alternates between two tabs press Back many times to get out. So I keep each earlier page at most once and never hold the page on screen. When a move arrives at a page that is already held, that entry goes, and the page just left is appended. With three tabs, at most two steps are ever waiting.

The index page is the natural home, so arriving there empties the history. Back on index therefore behaves as it does now, whatever was visited earlier. It also means index can only sit at the bottom of the history, since pages are recorded above it only after it has been left.

Here is the first example with values. Starting on page 0, the move to 2 gives [0] and the move to 1 gives [0, 2]. Back takes 2 and shows mine, the next Back takes 0 and shows index, and a third finds nothing and falls through to super. If the user goes from VIP back to mine by the bottom button instead, recordMove(1, 2) removes 2 and appends 1, which gives [0, 1].

I considered recording moves in the pager's page-change callback, but ViewPager2 can report a page as selected when it first lays out, not only when somebody moves. Going back would also arrive there and would have to be told apart from going forward. Recording in selectPage avoids both problems, because that is the route the buttons, the links and the login result all take.

Inside selectPage I read currentItem before and after setCurrentItem and record only when the two differ. Tapping the button of the page already on screen thus adds nothing. It also covers an out-of-range id, because ViewPager2 clamps the position: what goes into the history is the page really shown, not the number that was asked for.

The login gate needs care. selectPage opens LoginActivity when the VIP page is asked for while logged out, and that stays right for a deliberate tap. It would be wrong for Back. Someone can visit VIP, move to mine and then be logged out, which leaves VIP in the history. So I put the condition in canShowPage, use it in selectPage with the same result as before, and let Back drop any page that fails it.

The second example shows this. On mine with [0, 1] and logged out, Back drops 1 and shows page 0 without starting login. If the screen started on VIP, the history on mine is just [1]; Back drops it, finds nothing else and goes to super. Under the present lines both cases go to super at once unless the press is consumed.

The start page needs its own treatment. A fresh pager sits on position 0, so selecting a start page of 2 in onCreate would look like a move away from index, which the user never saw. I clear the history right after that first selectPage call, so Back from the starting tab still leaves. When the start page is VIP and login comes first, the pager stays on index behind it, and a successful login then records index as a real step. I think that is right, since index is what cancelling login would have shown.

Recreation matters as well, because a history that vanishes on a configuration change would make Back unpredictable. At present onCreate applies startPageId every time, whether or not there is saved state. For a start page of 1 while logged out, that opens login again on each recreation, even after the user has declined it. I apply the start page only when savedInstanceState is null and otherwise restore the history, which onSaveInstanceState writes as an integer list. ViewPager2 saves and restores its own position, so I do not store the current page a second time. This relies on the base activity passing saved state through as usual, which it probably does but which should be checked.

The order within onBackPressed also counts. The existing isAutoLoadEnabled() check stays first, so a page that wants the press still gets it, and an exception there is still printed and swallowed. Only then does the history get its turn, and super comes last. One thing remains to be checked: a page that registers its own callback with the activity's back dispatcher would be reached only through super, so a waiting step would now take precedence over it. The pages probably rely on the isAutoLoadEnabled() check instead.

I keep the list and its rule in a small private class nested in the activity. The activity then only says when a move happens, and the invariants live in one place. A library navigation component would bring its own back stack, but it would also mean replacing the pager and the selectPage entry point that the pages call, which is far more than this needs. For taking the last entry I use removeAt with an index rather than removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

Tests should pin down the walk from index to mine to VIP and back, ending with the activity finishing on the third press. They should also cover alternating between mine and VIP, a start on PAGE_MINE where the first Back leaves, and a logged-out Back that passes over VIP with no login started. Finally, recreating the activity on VIP after mine should keep VIP on screen and still return to mine, and recreating after a declined login for a VIP start should not open login again.

@@ -1,9 +1,13 @@
 /*
  * Hosts three tab pages in a ViewPager2 with swiping turned off, so pages change only through
- * selectPage: from the three bottom buttons, from the start page in the intent, and after a
- * successful login. Each page change marks the matching button as selected and, for the VIP and
+ * selectPage and Back. selectPage runs for the three bottom buttons, for links inside the pages,
+ * for the start page in the intent, and after a successful login. Back returns to the page visited
+ * before, and leaves the activity from the index page or when no earlier page is left. A recreated
+ * activity keeps its page and these steps instead of opening the start page again.
+ * Each page change marks the matching button as selected and, for the VIP and
  * mine pages, asks MainViewModel to reload the user's info; onResume does the same reload. Opening
- * the VIP page while logged out starts login instead, and its result retries the VIP page.
+ * the VIP page while logged out starts login instead, and its result retries the VIP page. Back
+ * never starts login: it passes over the VIP page while logged out.
  * onCreate also shows the agreement dialog when the agreed version differs from the installed one,
  * and subscribes to update prompts.
  */
@@ -38,6 +42,9 @@
         const val PAGE_VIP = 1
         const val PAGE_MINE = 2
 
+        /** Saved state key for the pages that Back can return to. */
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+
         @JvmStatic
         fun start(context: Context, page: Int? = PAGE_INDEX) {
             var intent = Intent(context, MainActivity::class.java);
@@ -48,6 +55,8 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var viewModel: MainViewModel;
+    private val pageHistory = PageHistory()
+
     /**
      * Keys are the pager positions 0 to 2 that the adapter looks up. A position with no key makes
      * createFragment throw through the !! below. The three fragments are built once for each
@@ -58,6 +67,55 @@
             Pair(PAGE_VIP, VipFragment()),
             Pair(PAGE_MINE, MineFragment()),
     )
+
+    /**
+     * Pages that Back can return to, oldest first. The page on screen is never held and no page is
+     * held twice, so going back visits each earlier page at most once.
+     */
+    private class PageHistory {
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Records a move from one page to a different one. Arriving at the index page empties the
+         * history, because the index page is where Back leaves the activity.
+         */
+        fun recordMove(from: Int, to: Int) {
+            if (to == PAGE_INDEX) {
+                pages.clear()
+                return
+            }
+            // For example, going index, mine, VIP, mine leaves [0, 1] while mine is on screen.
+            pages.remove(to)
+            pages.add(from)
+        }
+
+        /**
+         * Removes and returns the latest page that canShow accepts, or returns null when there is
+         * none. Pages that are passed over are dropped as well.
+         */
+        fun takePrevious(canShow: (Int) -> Boolean): Int? {
+            while (pages.isNotEmpty()) {
+                val pageId = pages.removeAt(pages.size - 1)
+                if (canShow(pageId)) {
+                    return pageId
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            pages.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pages))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pages.clear()
+            savedState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pages.addAll(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +160,16 @@
         binding.tvBtnIndex.setOnClickListener { selectPage(PAGE_INDEX) }
         binding.tvBtnVip.setOnClickListener { selectPage(PAGE_VIP) }
         binding.tvBtnMine.setOnClickListener { selectPage(PAGE_MINE) }
-        // The page that start() was given.
-        selectPage(intent.getIntExtra("startPageId", PAGE_INDEX))
+        if (savedInstanceState == null) {
+            // The page that start() was given. A new pager sits on the index page, so this call can
+            // look like a move away from it. The user made no such move, so it is forgotten.
+            selectPage(intent.getIntExtra("startPageId", PAGE_INDEX))
+            pageHistory.clear()
+        } else {
+            // The pager restores its own position. Applying the start page again could open login
+            // a second time.
+            pageHistory.restoreFrom(savedInstanceState)
+        }
 
         // 已同意协议的版本与当前版本不一致时显示协议
         if (MyApp.managerBaseConfig.agreedVersionCode() != PackageUtils.getCurrentVersionCode(this)) {
@@ -152,20 +218,48 @@
     fun onPageSelected(pageId: Int) {
     }
 
+    /**
+     * Shows a page and remembers the page it replaces, so that Back can return there. Opens login
+     * instead when the page needs one.
+     */
     fun selectPage(pageId: Int) {
         // For example, a start intent with startPageId 1 while logged out opens login and leaves
         // the pager where it is.
-        if (pageId == PAGE_VIP && !MyApp.managerLogin.isLoggedIn()) {
+        if (!canShowPage(pageId)) {
             LoginActivity.startFromActivity(this, 5555)
             return;
         }
+        // The pager is asked for both positions, so selecting the page already on screen records
+        // nothing.
+        val from = binding.vpNoScroll.currentItem
         binding.vpNoScroll.setCurrentItem(pageId, false)
+        val to = binding.vpNoScroll.currentItem
+        if (to != from) {
+            pageHistory.recordMove(from, to)
+        }
+    }
+
+    /**
+     * Only the VIP page needs a login.
+     */
+    private fun canShowPage(pageId: Int): Boolean =
+            pageId != PAGE_VIP || MyApp.managerLogin.isLoggedIn()
+
+    /**
+     * Goes back to the latest earlier page that can be shown now. Returns false, and leaves the
+     * pager where it is, when there is no such page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val pageId = pageHistory.takePrevious { canShowPage(it) } ?: return false
+        binding.vpNoScroll.setCurrentItem(pageId, false)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 5555 matches the request code passed to login above. Only RESULT_OK retries. selectPage
-        // checks login again, so if the user is still logged out, login opens again.
+        // checks login again, so if the user is still logged out, login opens again. Otherwise the
+        // page that was on screen behind login becomes the one that Back returns to.
         if (requestCode == 5555) {
             if (resultCode == RESULT_OK) {
                 selectPage(PAGE_VIP)
@@ -176,14 +270,23 @@
     override fun onBackPressed() {
         try {
             // Back is consumed when the current page is a BaseFragment whose isAutoLoadEnabled()
-            // returns true. Otherwise, or if the check throws, normal back handling runs.
+            // returns true. Otherwise, or if the check throws, Back goes to the previous page, and
+            // normal back handling runs only when there is none.
             if (fragments.get(binding.vpNoScroll.currentItem).let { return@let (it is BaseFragment) && it.isAutoLoadEnabled() } ?: false) {
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (returnToPreviousPage()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
     }
 
     override fun onResume() {
